A highlight reel opened without a connection can stay an empty grid, because nothing happens on that screen when the connection comes back. The user has to leave the reel and open it again. The reel should be requested again once the connection is restored, for as long as its screen is showing. Items already on display must stay until new ones arrive, and the user must keep their place in the grid when the list is refreshed. Repeated requests must not pile up work for one screen, and a list that is already available when the reel opens must not be lost.

The gap is in onConnectionRestored. The fragment overrides it, so it has a place to hear that the network is back, but the body is empty. If the request made by loadHighlights fails for lack of a network and nothing is emitted, the grid never gets an adapter, and nothing in this callback tries again. The reel's id is still held in reelModel, so everything needed for a second request is already at hand.

Calling loadHighlights from that callback is the obvious step, but the function is not fit to run twice. It observes with requireActivity() as the owner, so every call leaves behind an observer that lives as long as the activity. If the view model hands out the same live data each time, three calls mean three observers, and each emission then builds three adapters for one grid. Even if each call returns a new object, a late answer to an old request can still overwrite a newer list.

The same ownership has a quieter fault. An active owner gets a held value synchronously inside observe. If the first request is made while the view is still being created, which is probably the case, the fragment's view is still null at that moment. The safe call then drops the list, and nothing delivers it again. Observing with viewLifecycleOwner solves this, because that lifecycle only becomes active after the view exists, so a held value waits for the grid instead of vanishing.

So I move the observation to the view's lifecycle and remember the stories currently observed. Before a new request, loadHighlights removes this view's observers from the remembered object. I keep the reference as LiveData<*>, since removal by owner needs no element type and I would rather not restate what the view model returns. Removing by owner is safe here because the owner is this fragment's view. With the activity as owner, the same call could strip observers that belong to other screens. When the view goes away, its observers go with its lifecycle, so onDestroyView only clears the reference.

The callback itself needs one guard. It may arrive when the fragment has no view, and reading viewLifecycleOwner then throws. There is also no grid to fill at that point, so returning early is right. I should still check how the base class raises this callback: it has to be on the main thread, and if it also fires for a connection that was there all along, opening a reel would cost one extra request.

I considered requesting again only when the grid is empty. That saves a request, but it leaves out a reel whose list arrived just before the network dropped, where thumbnails probably failed to load. A fresh adapter binds those tiles again and gives them another chance. Nothing clears the grid when the request starts, so if the second request emits nothing, the old items simply stay where they are.

Refreshing a filled grid brings up the place problem. Every emission assigns a new HighlightAdapter, and setting an adapter discards the laid-out tiles, so the next layout starts from the top. That hardly matters with one emission per screen, but it becomes annoying when a refresh lands while someone is scrolling. The layout manager can already save and restore its own state, so I take that state before the swap and hand it back afterwards. This is simpler than tracking positions by hand, and it needs no change to the adapter. To make room for it, showing the list becomes its own function, while the tap handling inside the adapter callback stays as it is.

Take a reel with id "17" opened offline, with no emission. Today the restored connection runs an empty body and the grid stays blank. Afterwards the callback finds a view, calls loadHighlights("17"), and the emitted list fills the grid. Now take a list of 40 items scrolled so that position 24 leads. Today another emission puts position 0 at the top, while afterwards 24 leads again.

A few edges work out without extra code. On the first emission there are no tiles, so the saved state carries no valid anchor and the grid starts at the top as before. If the refreshed list has only 10 items, position 24 is out of range and the layout manager falls back to the start. A null id is still passed on unchanged, now also on the repeated request.

A test should use a fake view model that counts calls and returns controllable live data. It should pin down that a restored connection with a view makes exactly one more request with the same id, and that without a view it makes none and does not throw. It should also check that emissions on a replaced object no longer reach the grid, that a value held before opening is shown, and that the first visible position survives a second emission of the same length.

@@ -4,6 +4,8 @@
  * serializable arguments. The reel's id drives the view model request, and each emitted list
  * replaces the grid's adapter. On a tap, the item's media fields and the user's profile fields are
  * copied into a FeedNodeModel, which is sent under the "postData" extra.
+ * When the connection comes back the reel is requested again, and the grid keeps its scroll
+ * position when the refreshed list arrives.
  */
 package com.veltanex.profile.view.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,12 @@
         private set
     private var reelModel: HighlightReelModel? = null
 
+    /**
+     * The stories the current view observes, kept so that a repeated request can let go of them
+     * before it observes the new ones. Null while nothing has been requested for a view.
+     */
+    private var observedStories: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_highlight, container, false)
         val layoutManager = GridLayoutManager(context, 3)
@@ -52,18 +61,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view's lifecycle, so only the reference is left to drop.
+        observedStories = null
     }
 
-    override fun onConnectionRestored() {}
+    /**
+     * Requests the reel again, since the earlier request may have failed while offline. Items
+     * already in the grid stay there until a new list arrives.
+     */
+    override fun onConnectionRestored() {
+        // Without a view there is no grid to fill, and the next onCreateView makes the request.
+        if (view == null) return
+        loadHighlights(reelModel?.id)
+    }
 
     /**
      * A null id, from a missing reel argument, is still passed to the view model unchanged.
      */
     private fun loadHighlights(highlightId: String?) {
-        // Registered against the activity lifecycle. The recycler is reached through the
-        // fragment's current view, so an emission that arrives while no view exists is ignored by
-        // the safe calls. Each emission builds a fresh adapter.
-        viewModel.userHightlightedStories(highlightId).observe(requireActivity(), Observer<ArrayList<HightlightItemModel?>> { highlightItemModels -> view?.findViewById<RecyclerView>(ViewIds.userHighlightItemsRecyclerView)?.adapter = HighlightAdapter(highlightItemModels, object : Function1<HightlightItemModel?, Unit> {
+        // Only the latest request may fill the grid, so the previous one is let go first.
+        observedStories?.removeObservers(viewLifecycleOwner)
+        val stories = viewModel.userHightlightedStories(highlightId)
+        observedStories = stories
+        // Registered against the view's lifecycle, so a list that is already available is held
+        // back until the view exists, and the observer goes away together with the view.
+        stories.observe(viewLifecycleOwner, Observer<ArrayList<HightlightItemModel?>> { highlightItemModels -> showHighlights(highlightItemModels) })
+    }
+
+    /**
+     * Builds a fresh adapter for the given items and keeps the grid's scroll position.
+     */
+    private fun showHighlights(highlightItemModels: ArrayList<HightlightItemModel?>) {
+        val highlightRecyclerView = view?.findViewById<RecyclerView>(ViewIds.userHighlightItemsRecyclerView) ?: return
+        // A new adapter sends the grid back to the top, so its state is taken before the swap.
+        val gridState = highlightRecyclerView.layoutManager?.onSaveInstanceState()
+        highlightRecyclerView.adapter = HighlightAdapter(highlightItemModels, object : Function1<HightlightItemModel?, Unit> {
             override fun invoke(item: HightlightItemModel?) {
                 // Builds the post model from the tapped item. Any null item field, or a null item,
                 // leaves the matching field null.
@@ -84,6 +116,8 @@
                 intent.putExtra("postData", feedNodeModel)
                 startActivity(intent)
             }
-        }) })
+        })
+        // On the first list the state holds no position, and the grid starts at the top.
+        highlightRecyclerView.layoutManager?.onRestoreInstanceState(gridState)
     }
 }
